A tap handled by DismissClickListener always closes its dialog with a plain dismiss. A dialog that has an OnCancelListener is therefore never told that the user backed out through the button, although Android reports it when the user leaves with the back key. Code that sets up such a button should be able to choose that the tap counts as a cancel, so that both ways of backing out can be handled in one place. A tap that arrives after the dialog has closed must not report a cancel. Listeners built as they are today must keep simply dismissing.

The last step of a tap is performClick, which logs the click through ViewEventAspect and then calls listener.dialog.dismiss(). Nothing in the listener influences that last call: the constructor takes the owner and the dialog, stores both, and that is all a caller can decide. Whoever builds the listener gets a dismiss, whatever the button means to the user.

Android treats the two ways of closing differently. Dialog.dismiss() takes the window down and notifies the OnDismissListener. Dialog.cancel() notifies the OnCancelListener and then dismisses, so both listeners hear of it. The back key on a cancelable dialog takes the cancel route. A button that means "never mind" is the same decision by the user, yet through this class it looks like any other dismissal, and an OnCancelListener stays silent. I know that ConfirmGoodsDialog attaches this listener to its tvCancel button, so the case is close to the class's real use.

I don't want to replace dismiss with cancel outright. That would change what existing buttons do: an OnCancelListener that is quiet today would start to fire on a tap, and I would have to check every dialog involved before trusting that. The choice belongs to the code that wires the button, so it becomes a third constructor argument, a boolean named cancelOnClick. The two-argument constructor stays and delegates with false, so the tvCancel wiring compiles as it stands and still gets a dismiss.

I also considered passing in a callback to run after the dialog closes. That would be more general, but the platform already has a callback with exactly this meaning, and a second one would leave callers handling the back key in one place and the button in another. Using Dialog.cancel() lets one OnCancelListener serve both. A final field set at construction also matches how dialog and owner are held, and it means the mode cannot change between two taps.

Take a showing dialog with both an OnCancelListener and an OnDismissListener. Under the present lines a tap that reaches performClick gives zero cancel notifications and one dismiss notification. With cancelOnClick false the result is the same, since the condition fails on its first operand and dialog.dismiss() runs. With cancelOnClick true, isShowing() returns true, dialog.cancel() runs, and the tap gives one cancel notification and one dismiss notification.

The awkward case is a tap delivered after something else has already closed the dialog, because clicks can be queued on the main thread. Today that is harmless, as dismiss() on a dialog that is no longer showing does nothing. Dialog.cancel() is less forgiving: if the dialog was dismissed but never cancelled, it can still send the cancel notification. With cancelOnClick true and isShowing() false, I therefore fall through to dismiss(), and neither listener hears anything more. Without that check a finished dialog could be reported as cancelled afterwards.

A dialog marked as not cancelable needs no special handling. That setting governs the back key and touches outside the window, while a direct call to cancel() still works. Someone who passes true for such a dialog has asked for the button to be the one way to cancel, which is a sensible combination. I leave it alone rather than quietly turning it into a dismiss.

The decision goes into a small private method, closeDialog, so performClick keeps its two steps: log, then close. The logging still comes first, so the click is recorded even if closing throws. The comment there speaks only of dismiss throwing, so it has to be reworded to cover both routes. The header comment likewise says that performClick calls dismiss, which would be only half true, and it should name the cancel option. The check of the static click state that the header describes has no part in this.

Tests should pin down four things, all of them on a dialog with both listeners set. The two-argument constructor gives a dismiss and no cancel, and so does an explicit false. Passing true gives one of each. Passing true on a dialog that was dismissed before the tap gives no cancel. The dialog posts these notifications as messages, so a test has to let the main looper run before it counts them. The constructors are package-private, so the test belongs in the same package. The click state is static, so it probably needs resetting between cases.

@@ -1,7 +1,9 @@
 /*
  * Dismisses a dialog supplied at construction when tapped. The tap takes the same path as
  * CloseDialogClickListener: onClick builds a join point and aroundClick checks the static click
- * state in ViewEventAspect. performClick then logs the click and calls dismiss.
+ * state in ViewEventAspect. performClick then logs the click and closes the dialog: with dismiss
+ * by default, or with cancel if the listener was built to treat the tap as a cancel, so that the
+ * dialog's OnCancelListener is notified.
  */
 package com.draleno.module.majorclient.ui.dialog;
 
@@ -20,10 +22,30 @@
      */
     final Dialog dialog;
     final ConfirmGoodsDialog owner;
+    /**
+     * True if a tap counts as the user cancelling the dialog, false if it only dismisses it.
+     */
+    final boolean cancelOnClick;
 
+    /**
+     * Builds a listener that only dismisses; the dialog's OnCancelListener is not notified.
+     */
     DismissClickListener(ConfirmGoodsDialog owner, Dialog dialog) {
+        this(owner, dialog, false);
+    }
+
+    /**
+     * Builds a listener whose tap can count as a cancel, as the back key does.
+     *
+     * @param owner         the ConfirmGoodsDialog that sets up the button
+     * @param dialog        the dialog to close
+     * @param cancelOnClick true to notify the dialog's OnCancelListener of the tap, false to
+     *                      only dismiss
+     */
+    DismissClickListener(ConfirmGoodsDialog owner, Dialog dialog, boolean cancelOnClick) {
         this.owner = owner;
         this.dialog = dialog;
+        this.cancelOnClick = cancelOnClick;
     }
 
     /**
@@ -45,6 +67,20 @@
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(this.joinPoint, this, this, v);
         aroundClick(this, v, joinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    /**
+     * Closes the dialog in the way chosen at construction. Dialog.cancel also dismisses, so an
+     * OnDismissListener is notified either way.
+     */
+    private void closeDialog() {
+        // cancel can notify the OnCancelListener even if the dialog is already closed, so a late
+        // tap goes to dismiss, which then does nothing.
+        if (cancelOnClick && dialog.isShowing()) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     // 切面
@@ -78,7 +114,7 @@
     // 切点模拟
     private static final void performClick(DismissClickListener listener, View v, JoinPoint clickJoinPoint) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(clickJoinPoint);
-        // Logging happens first, so the click is recorded even if dismiss throws.
-        listener.dialog.dismiss();
+        // Logging happens first, so the click is recorded even if closing the dialog throws.
+        listener.closeDialog();
     }
 }
